While InArmor is on, every worn frame piece loses one point of damage per tick, whether it is the only frame piece on the body or part of a complete frame. Wearing the whole frame therefore brings no recovery benefit over mixing one piece with other armor. Please make a complete frame of helmet, chestplate, leggings and boots recover two points per tick on each piece. An incomplete frame should keep today's one point. Recovery should stop at zero, so an undamaged or nearly undamaged piece is never given a negative damage value.

The last pass treats the four armor slots as four unrelated cases. Each block checks whether its own slot holds the matching frame piece and, if so, writes m_41773_() - 1 back through m_41721_. No block knows what the other three found, so the recovery rate cannot depend on the frame as a whole. That is the gap: a wearer with a complete frame and a wearer with only frame boots under other armor recover at exactly the same speed per piece.

To give the complete frame its own rate, I have to know the state of all four slots before touching any damage value. So I read the four stacks once at the start of the pass, turn each into a boolean against its frame item, and choose the step from the four together. Only then do I apply it to the slots that hold a frame piece. The comparisons stay the same as now, including ItemStack.f_41583_ for an entity that is not a LivingEntity, so which pieces qualify for recovery does not change.

I considered leaving the four blocks in place and swapping the literal 1 for a variable. That would still need a combined check ahead of them, and each slot would then be looked up again in its condition, on the receiver and inside the argument. Holding the stacks in locals makes the combined condition readable and keeps the write on the very stack that was tested. The two rates become named constants, because they are balance numbers that someone will probably want to tune later.

The larger step makes the lower bound matter more. Even now a piece at 0 has -1 passed to m_41721_, and a step of two would also send -1 for a piece at 1. The setter may well clamp such a value itself, but I would rather not let the result of this pass hang on that. A small helper computes Math.max(0, value - step) and writes that. It still writes on every tick, as the present lines do, so the only difference at the bottom is that the value handed over is zero and not a negative number.

Take a complete frame whose helmet is at 40. Under the present lines it goes to 39 after one tick and reaches 20 after twenty. With the new step it goes to 38 after one tick and reaches 0 after twenty. Now take frame boots at 40 with other armor in the remaining slots: they read 39 after one tick both before and after, because one false comparison is enough to select the single-point rate. A complete-frame piece at 1 goes to 0 in both cases.

The order of the passes has a consequence worth keeping in mind. The header says a piece placed in the first pass is seen by the later ones on the same tick, and I read the slots inside the last pass, so that remains true here. Someone who has three frame pieces and one slot that is filled on this tick gets the faster rate on this tick already. That seems right to me, since the frame really is complete by the time recovery runs.

The pass also runs for callers that go through the public execute, as the header notes, so each such call on a complete frame now takes off two points as well. I accept that, because the rate should follow what is worn and not who asked. The signature stays as it is. The header comment states a fixed fall of one, which stops being true, so it has to describe both rates and the floor.

A test should pin down the boundary between the two rates: all four pieces drop by two, and replacing any single one of them with other armor brings the remaining three back to one. It should also cover complete-frame pieces starting at 2, 1 and 0, all of which must end at 0, and confirm that nothing changes while InArmor is false.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick, and through the public execute for other callers. It acts
  * only while the capability's InArmor flag is true. First it puts a frame piece into each armor
  * slot whose item is the item form of Blocks.f_50016_. Next it applies MobEffects.f_19607_ when no
- * slot holds its frame piece. Last it lowers each worn frame piece's m_41773_ value by one. The
+ * slot holds its frame piece. Last it lowers each worn frame piece's m_41773_ value, by two when
+ * all four slots hold their frame piece and by one otherwise, and never below zero. The
  * passes read the slots again in this order, so a piece placed in the first pass is seen by the
  * next two on the same tick.
  */
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class IfinArmorAddFramestoAirProcedure {
+	// Damage points each worn frame piece recovers per run of the last pass
+	private static final int FRAME_RECOVERY = 1;
+	private static final int FULL_FRAME_RECOVERY = 2;
+
 	/**
 	 * Only the END phase is handled, so the work runs once per tick per player, not once for each
 	 * phase.
@@ -43,6 +48,13 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Lowers the damage value of one frame piece by the given step, stopping at zero.
+	 */
+	private static void recoverFramePiece(ItemStack piece, int step) {
+		piece.m_41721_(Math.max(0, piece.m_41773_() - step));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -119,27 +131,27 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
 			}
 		}
-		// Lower the damage value of worn frame pieces by one each tick
+		// Lower the damage value of worn frame pieces each tick, faster for a complete frame
 		if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
-			// The value falls by 1 per tick. For example, a helmet at 40 reads 39 after one tick
-			// and 20 after twenty ticks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get() ? true : false) == true) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
-			}
-			// The chest, legs and feet blocks follow the same pattern for their own frame pieces.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get() ? true : false) == true) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get() ? true : false) == true) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get() ? true : false) == true) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
-			}
+			ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			ItemStack _legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			boolean _headFrame = _head.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET.get();
+			boolean _chestFrame = _chest.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get();
+			boolean _legsFrame = _legs.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get();
+			boolean _feetFrame = _feet.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get();
+			// For example, a helmet at 40 reads 38 after one tick in a complete frame, and 39 when
+			// any other slot holds something else.
+			int _step = _headFrame && _chestFrame && _legsFrame && _feetFrame ? FULL_FRAME_RECOVERY : FRAME_RECOVERY;
+			if (_headFrame)
+				recoverFramePiece(_head, _step);
+			if (_chestFrame)
+				recoverFramePiece(_chest, _step);
+			if (_legsFrame)
+				recoverFramePiece(_legs, _step);
+			if (_feetFrame)
+				recoverFramePiece(_feet, _step);
 		}
 	}
 }
